The add/delete-friend icon on the contact detail screen acts on a single yes/no flag that starts as "not a friend". A tap before the friendship query answers, or after that query failed or returned something unreadable, sends a friend request, possibly to someone who is already a friend. One tap deletes a friend with no confirmation. Repeated taps send the same request again and again, and a delete the server refuses shows nothing.

The icon should act only on a known relationship. It should let the user retry a failed query, ask before deleting, and ignore taps while a request is running.

Today the screen keeps the relationship in one boolean, `isFriends`, which starts as false. `initView` fires the `isFriends.do` query alongside the profile request, and only that query's `onResponse` ever sets the flag to true. The tap handler for `R.id.add_friend` tests the flag and calls `delFriends()` when it is true and `sendsysmsg()` otherwise. So false carries two meanings: "the server said we are not friends" and "we do not know yet". The code cannot tell these apart, and the unknown case falls into the branch that sends a friend request.

Three paths lead into that unknown case. The first is an early tap, made before the query's callback arrives. The second is an `onError` on the query, which today has an empty body. The third is a reply whose count is missing or not numeric: `Integer.parseInt` throws, the catch prints the stack trace, and the flag keeps its default. For example, a reply whose count is "abc" leaves `isFriends` false and the add icon in place. A tap then posts to `publishMessage.do` for a contact who may well be a friend already. With a count of "0" the result is the same: false and the add icon. The add icon looks the same in both cases, though only the "0" reply reveals `dealLinear`.

The other actions have gaps of their own. After a successful `sendsysmsg()` the code sets the flag to false again, so every further tap sends another request. Nothing stops a second tap while a send or delete is still running either. `delFriends()` runs on a single tap with no confirmation. When the server answers with a message other than "success", the delete shows no feedback at all, and only a transport error produces the "删除好友失败" toast.

My plan is to replace the boolean with a small private enum of five states. LOADING covers the time while the query runs. UNKNOWN means the query failed or its reply could not be read. NOT_FRIEND and FRIEND come from the count. REQUEST_SENT means a friend request went out from this screen. Beside it I keep a `friendActionRunning` flag that is true while a send or a delete is in flight. The tap handler for `add_friend` becomes a single call to a method that switches on the state. LOADING shows a "please wait" toast. UNKNOWN runs the query again. NOT_FRIEND sends the request. FRIEND opens a confirmation dialog. REQUEST_SENT explains that the request is waiting for the other side. While an action is running, every tap gets a "processing" toast and nothing is sent.

I also considered a smaller fix: keep the boolean and add a second "known" boolean. But the REQUEST_SENT case needs a third value anyway, and the original problem came from one variable holding more than one meaning. Two booleans invite the same mix-up again. An enum makes each branch of the tap handler explicit, and the compiler makes sure only the named states exist. I also decided against disabling the view with `setEnabled(false)`. A disabled view swallows the tap, and then the user never learns why nothing happens, and cannot retry the query from the UNKNOWN state.

The icon drawing moves into one method, `showFriendState()`. Today the same three lines (icon, flag, `dealLinear` visibility) are repeated in the query's two branches and again after a delete. The new method picks the delete icon only for FRIEND and the add icon otherwise. It dims the icon to half alpha unless the state is FRIEND or NOT_FRIEND and no action is running, so the user can see when a tap will not send anything. It reveals `dealLinear` for FRIEND, NOT_FRIEND and REQUEST_SENT, which matches the places that reveal it today. UNKNOWN and LOADING leave its visibility alone, just as the empty `onError` leaves it alone now. I expect `addFriend` sits in the header next to the name rather than inside `dealLinear`, so it probably stays tappable for a retry, but the layout still has to be checked for that.

`isFriends()` now sets LOADING and redraws before it posts, so a retry immediately dims the icon again. Its `onError` sets UNKNOWN and shows "查询好友关系失败，点击图标重试". A parse failure in `onResponse` does the same. On success the count maps to NOT_FRIEND below 1 and to FRIEND at 1 or more, so the threshold stays the same. With counts "0" the new code gives NOT_FRIEND, the add icon at full alpha and a visible `dealLinear`. With "2" it gives FRIEND and the delete icon. With "abc" it now gives UNKNOWN, a dimmed add icon and a toast, and the next tap queries the server instead of sending a request.

`sendsysmsg()` and `delFriends()` set `friendActionRunning` before posting and redraw the icon. Each callback gains an `onAfter` that clears the flag and redraws. `requestUser()` already uses `onAfter` this way to close its progress dialog, and the callback library calls it after `onResponse` or `onError`. That means the state a response sets is the one drawn when the running flag drops. A successful send now moves to REQUEST_SENT instead of writing false again. The existing toasts for success and failure stay word for word. A failed send leaves the state at NOT_FRIEND, so the user can try again.

A successful delete sets NOT_FRIEND, and `onAfter` redraws the add icon, so the next tap sends a new request as it does now. Any other message, or a reply without the "message" key, now shows "删除好友失败" and leaves the state at FRIEND. Today the JSONException on a missing key is swallowed silently. Using the same text the transport error already uses keeps the user-facing wording consistent.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change adds two imports and no new library. Its positive button calls `delFriends()`. The negative button has a null listener, so cancelling simply dismisses the dialog and changes nothing. I use the plain platform dialog rather than a support-library variant because the file so far relies only on `ContextCompat` from the support library, and the platform builder works on every API level this screen supports.

One ordering concern needs checking. `showFriendState()` now runs from `isFriends()` inside `initView`, so the views must already be bound by then. The other callbacks use the bound views freely, and `BaseActivity` probably binds right after inflating `getLayoutId()` and before `initView`, but I should confirm this before relying on it. The initial LOADING redraw sets the add icon, which is probably what the layout shows by default anyway. The only visible difference at start is the dimming.

Several comments become false and need mending. The class header describes "the isFriends flag" and says onClick chooses between add and delete. The `initView` comment says the flag keeps its default of false. The comment above the query's `onResponse` says a bad count leaves things unchanged. The success comment in `sendsysmsg()` says the flag stays false. The comment in `delFriends()` speaks of the flag staying unchanged. Each of these gets rewritten to describe the states. Names visible to other files stay untouched. The class, its public `onClick` bound by the generated view binding, and the extras `userTel` and `userId` that the add-friend search screen passes all stay as they are. The URLs and query parameters sent to the server also stay exactly the same.

A test should pin down the transitions rather than the drawing. Tapping the icon in LOADING or REQUEST_SENT must post nothing. A count of "0" must lead to a request on tap, and "1" must lead to a dialog and no delete until it is confirmed. A malformed reply or a query error must lead to UNKNOWN, and a tap then must issue a second `isFriends.do` query. A send must set the running flag, and a second tap before `onAfter` must be ignored. A delete answered with a non-"success" message must keep FRIEND and show the failure toast.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact's profile and lets the user add or remove them as a friend, chat with them or
  * phone them. initView reads the contact's identifier from the intent and fires two asynchronous
- * POST requests: one fills the profile views and one sets the isFriends flag and the add/delete
- * icon. onClick uses that flag to choose between sending a friend request and deleting the friend.
+ * POST requests: one fills the profile views and one settles the friendship state shown on the
+ * add/delete icon. A tap on that icon acts on the state: it retries a failed query, sends a friend
+ * request, asks before deleting a friend, or explains why it waits.
  * Chat goes through RongIM, and phone calls go through a CALL_PHONE permission check whose result
  * comes back in onRequestPermissionsResult.
  */
 package com.renritix.sunboyparents.message.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,8 +91,8 @@
     @Override
     public void initView() {
         // Both requests start as soon as the extras are read and run independently, so their
-        // callbacks can arrive in either order; until isFriends() answers, the flag keeps its
-        // default of false.
+        // callbacks can arrive in either order; until isFriends() answers, the friendship state
+        // stays LOADING and a tap on the add/delete icon only asks the user to wait.
         userTel = getIntent().getStringExtra("userTel");
         userId = getIntent().getStringExtra("userId");
         requestUser();
@@ -108,14 +111,7 @@
                 finish();
                 break;
             case R.id.add_friend:
-                // The same icon both adds and deletes, depending on the flag last set by a
-                // response; a tap before any response arrives sees false and sends a friend
-                // request.
-                if (isFriends) {
-                    delFriends();
-                } else {
-                    sendsysmsg();
-                }
+                onFriendIconClick();
                 break;
             case R.id.chat_with_him:
                 //和好友聊天
@@ -147,7 +143,89 @@
 
     }
 
-    private boolean isFriends = false;
+    /**
+     * Friendship with the shown contact as far as this screen knows it. LOADING while the
+     * isFriends.do query runs, UNKNOWN when that query failed or its reply could not be read,
+     * NOT_FRIEND and FRIEND from the query's count, and REQUEST_SENT once a friend request has
+     * been sent from this screen.
+     */
+    private enum FriendState {
+        LOADING, UNKNOWN, NOT_FRIEND, FRIEND, REQUEST_SENT
+    }
+
+    private FriendState friendState = FriendState.LOADING;
+    /**
+     * True while a friend request or a delete is on its way, so that a second tap cannot send the
+     * same request twice.
+     */
+    private boolean friendActionRunning = false;
+
+    /**
+     * The add/delete icon acts on the current friendship state: it retries the query when the
+     * state is unknown, sends a friend request to a non-friend, asks before deleting a friend and
+     * otherwise only explains why nothing happens.
+     */
+    private void onFriendIconClick() {
+        if (friendActionRunning) {
+            ShowToast("正在处理，请稍后");
+            return;
+        }
+        switch (friendState) {
+            case LOADING:
+                ShowToast("正在查询好友关系，请稍后");
+                break;
+            case UNKNOWN:
+                isFriends();
+                break;
+            case NOT_FRIEND:
+                sendsysmsg();
+                break;
+            case FRIEND:
+                confirmDelFriends();
+                break;
+            case REQUEST_SENT:
+                ShowToast("好友请求已发送，请等待对方确认");
+                break;
+        }
+    }
+
+    /**
+     * A delete cannot be taken back from this screen (adding back needs the other side to accept
+     * again), so the user confirms it first; cancelling leaves everything as it is.
+     */
+    private void confirmDelFriends() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该好友吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the friendship state on the add/delete icon. Only a known friend gets the delete icon;
+     * every other state shows the add icon. The icon is dimmed unless the state is FRIEND or
+     * NOT_FRIEND and no request is running, because a tap then sends nothing. dealLinear is
+     * revealed as soon as the relationship is known.
+     */
+    private void showFriendState() {
+        if (friendState == FriendState.FRIEND) {
+            addFriend.setImageResource(R.drawable.contacts_del_friends);
+        } else {
+            addFriend.setImageResource(R.drawable.contacts_add_user);
+        }
+        boolean actionable = !friendActionRunning
+                && (friendState == FriendState.FRIEND || friendState == FriendState.NOT_FRIEND);
+        addFriend.setAlpha(actionable ? 1f : 0.5f);
+        if (friendState == FriendState.FRIEND || friendState == FriendState.NOT_FRIEND
+                || friendState == FriendState.REQUEST_SENT) {
+            dealLinear.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Request code matched in onRequestPermissionsResult; any other code reaching that method
      * takes its else branch.
@@ -158,6 +236,8 @@
      * 查询该用户是不是我的好友
      */
     private void isFriends() {
+        friendState = FriendState.LOADING;
+        showFriendState();
         String isUrl = "http://school.example/sunshinebaby/api/rongyun/isFriends.do?userName=" + UserInfoManager.getInstance(this).getUserName() + "&friendName=" + userTel;
         OkHttpUtils
                 .post()
@@ -167,32 +247,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
-                    }
-
-                    // Any server count of at least 1 means friends. For example, counts "0" leaves
-                    // the add icon and false, and "2" sets the delete icon and true. A non-numeric
-                    // or missing count throws and is caught, which leaves the flag and icon
-                    // unchanged. Both branches reveal dealLinear.
+                        // Without an answer the state is unknown; the icon stays dimmed and a tap
+                        // on it asks the server again.
+                        friendState = FriendState.UNKNOWN;
+                        showFriendState();
+                        ShowToast("查询好友关系失败，点击图标重试");
+                    }
+
+                    // Any server count of at least 1 means friends. For example, counts "0" gives
+                    // NOT_FRIEND and the add icon, and "2" gives FRIEND and the delete icon; both
+                    // reveal dealLinear. A non-numeric or missing count throws and is caught, which
+                    // makes the state UNKNOWN so that a tap retries the query instead of sending a
+                    // friend request to someone who may already be a friend.
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             IsFriendsBean isFriendsBean = new Gson().fromJson(response, IsFriendsBean.class);
                             int iCount = Integer.parseInt(isFriendsBean.getResult().getCounts());
-                            if (iCount < 1) {
-                                isFriends = false;
-                                addFriend.setImageResource(R.drawable.contacts_add_user);
-                                dealLinear.setVisibility(View.VISIBLE);
-                            } else {
-                                isFriends = true;
-                                addFriend.setImageResource(R.drawable.contacts_del_friends);
-                                dealLinear.setVisibility(View.VISIBLE);
-                            }
-
+                            friendState = iCount < 1 ? FriendState.NOT_FRIEND : FriendState.FRIEND;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            friendState = FriendState.UNKNOWN;
+                            ShowToast("查询好友关系失败，点击图标重试");
                         }
+                        showFriendState();
 
 
                     }
@@ -272,13 +350,21 @@
      */
 
     private void sendsysmsg() {
+        friendActionRunning = true;
+        showFriendState();
         String addUrl = "http://school.example/sunshinebaby/api/rongyun/publishMessage.do?userName=" + userInfoManager.getUserName() + "&friendName=" + userTel;
         OkHttpUtils
                 .post()
                 .url(addUrl)
                 .build()
                 .execute(new StringCallback() {
-
+                    // Whatever the outcome, the icon takes taps again once the request has ended.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        friendActionRunning = false;
+                        showFriendState();
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -291,9 +377,10 @@
                             ResultSendmsgBean resultSendmsgBean = new Gson().fromJson(response, ResultSendmsgBean.class);
                             if (resultSendmsgBean.getMessage().equals("success")) {
                                 ShowToast("添加好友请求信息已发送成功");
-                                // A successful send is only a request, so the flag stays false and
-                                // the add icon stays in place.
-                                isFriends = false;
+                                // A successful send is only a request, so the contact is not a
+                                // friend yet; REQUEST_SENT keeps the add icon, dimmed, and stops
+                                // further taps from sending the same request again.
+                                friendState = FriendState.REQUEST_SENT;
                             } else {
                                 // When the send fails, the server's own msg is shown if present,
                                 // otherwise a generic failure toast.
@@ -319,13 +406,21 @@
      * 删除好友
      */
     private void delFriends() {
+        friendActionRunning = true;
+        showFriendState();
         String addUrl = "http://school.example/sunshinebaby/api/rongyun/delFriend.do?userName=" + UserInfoManager.getInstance(this).getUserName() + "&friendName=" + userTel;
         OkHttpUtils
                 .post()
                 .url(addUrl)
                 .build()
                 .execute(new StringCallback() {
-
+                    // Whatever the outcome, the icon takes taps again once the request has ended.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        friendActionRunning = false;
+                        showFriendState();
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -337,20 +432,21 @@
                     public void onResponse(String response, int id) {
                         try {
                             ResultBean bean = new Gson().fromJson(response, ResultBean.class);
-                            // Success is decided from the raw JSON "message" key; a reply without
-                            // that key throws a JSONException, which the catch absorbs, leaving
-                            // the flag unchanged.
+                            // Success is decided from the raw JSON "message" key; any other
+                            // message, or a reply without that key (a JSONException caught below),
+                            // keeps the state FRIEND and tells the user the delete failed.
                             JSONObject resultObjet = new JSONObject(response);
                             if (resultObjet.getString("message").equals("success")) {
                                 ShowToast("删除好友成功");
-                                isFriends = false;
-                                // After a delete the add icon is restored, so the next tap sends a
-                                // new friend request.
-                                addFriend.setImageResource(R.drawable.contacts_add_user);
-                                dealLinear.setVisibility(View.VISIBLE);
+                                // After a delete onAfter restores the add icon, so the next tap
+                                // sends a new friend request.
+                                friendState = FriendState.NOT_FRIEND;
+                            } else {
+                                ShowToast("删除好友失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ShowToast("删除好友失败");
                         }
                     }
 
